Description cards only turn web URLs into tappable links. Email addresses and phone numbers in bios and descriptions stay plain text, and the HTML anchors have already been discarded by then. Screens should be able to choose which kinds of text become links. Screens that choose nothing keep today's web-only behaviour.

Today `setContent` flattens the result of `Html.fromHtml` into a plain string, so every span from the source HTML is gone, anchors included. It then calls `Linkify.addLinks(spannableString, Linkify.WEB_URLS)`. The mask is hard-coded, so only text that looks like a web address becomes clickable. Speaker and attendee bios, and exhibitor or local place descriptions, often end with contact details. A bio ending in an email address shows that address as dead text, even though `LinkMovementMethod` is already installed and would handle a mailto link.

I could add a fourth parameter to `setContent`. That means another overload next to the two that exist, and every caller that wants email links would have to spell out `hideIfEmpty` too. A per-view setting fits better. The card's link policy belongs to the screen that owns it, not to each call. So I add a `linkMask` field that defaults to `Linkify.WEB_URLS`, and a public `setLinkTypes(int)` that takes the usual `Linkify` bit mask, such as `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Then `setContent` passes `linkMask` to `Linkify.addLinks`. All existing callers change neither their calls nor their results, because the default equals the old constant.

The setting does not touch text that is already shown. It takes effect on the next `setContent` call, and the javadoc says so. A mask of 0 makes `Linkify.addLinks` add nothing, so the card shows plain text; the movement method is still set, which is harmless. The comment above the flattening says Linkify re-links only web URLs, and that is no longer always true, so I reword it to refer to the chosen link types. The hide-if-empty logic and the HTML preprocessing stay as they are. A test should check two things. With no call to `setLinkTypes`, a description holding an email address gets no mailto URLSpan. After `setLinkTypes(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, the same description gets one mailto span, and a web address in it still gets its link.

Take a description of "Visit www.example.com or write to" followed by an email address. Today only the www.example.com part becomes a link. With the email mask set, both parts are links. With the defaults, the output is identical to today's.

@@ -23,6 +23,14 @@
     private TextView descriptionTextView;
     private Context context;
     private CustomDetailCardHeader customDetailCardHeader;
+    private int linkMask = Linkify.WEB_URLS;
+
+    /**
+     * Chooses which kinds of text in the description become clickable links, as a mask of
+     * Linkify constants such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. The default is
+     * Linkify.WEB_URLS. Applies from the next setContent call on; text already shown is unchanged.
+     */
+    public void setLinkTypes(int linkMask) { this.linkMask = linkMask; }
 
     public CustomDetailCardSimpleText(Context context) {
         super(context);
@@ -77,10 +85,10 @@
             }
 
             // toString discards every span from the HTML, including anchor links. Linkify then
-            // re-links only text that is itself a web URL.
+            // re-links only text matching the link types in linkMask (web URLs by default).
             SpannableString spannableString = new SpannableString(result.toString());
 
-            Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+            Linkify.addLinks(spannableString, linkMask);
             descriptionTextView.setText(spannableString);
             descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
